Several of the route overlay tests can pass without exercising what they claim. The teardown test checks that lists are empty and that every copied overlay is marked, but never shows that anything was there to tear down; an empty copy satisfies the check trivially. The "no callout" cases would also pass if the incidents were dropped before any callout logic. Other tests count labels without checking which labels they are, or whether a rebuilt route left old labels behind. Each test should first establish the state it depends on, so a regression makes it fail.

The tests in this class mostly assert on collections after a showRoute call or after a teardown. Many of those assertions are emptiness checks or bare counts. An emptiness check after teardown only means something if the collection held items before. A count of two labels only means something if those two labels are the callout and the decoration, not two copies of one of them. In several places the tests skip that groundwork, and the assertions become weaker than their comments say.

The clearest case is tearsOverlaysDown. It copies overlays.trafficOverlays.c into routeOverlays and, after showRoute(null, null, false, 0), asserts routeOverlays.stream().allMatch(overlay -> overlay.c). On an empty stream allMatch returns true. If showRoute ever stopped building traffic overlays, the copy would be empty and that line would still pass. The same goes for activity.labels.a.isEmpty() and overlays.incidentMarkers.isEmpty() after teardown, because the test never checks that they were filled first. The test does ground entities.a, with a size of 1, and the markers, which it adds by hand. The labels, callouts and traffic overlays have no such check. I will assert, right after registeredMarkers is set, that the copy has 2 overlays (one for the kept slowdown polyline and one for the stop segment, the same count the first test checks), that none of them is marked yet, that there are 2 labels and that there is 1 callout. With the current lines, an empty copy gives allMatch true and the test passes. With the new lines, assertEquals(2, routeOverlays.size()) fails straight away.

The noneMatch check before teardown matters as much as the size. If overlay.c were already true on the fresh overlays, the allMatch after teardown would show nothing about teardown. Asserting that the flag is false before and true after turns that line into a real check of the transition.

calloutsFollowDisplayRulesAndRouteProblems has the second weakness. The hidden incident gets a TrafficDisplay with c set to 3, and noCallout has its b cleared. Each time the test asserts only that incidentMarkers is empty. That would also hold if the incident were filtered out entirely, for example if a change in the delay filter started dropping 120 s incidents. Both incidents are built by the same helper as crash, with a 120 s delay and segment id 0, so they should be kept under new RouteKey(segment) exactly as crash is in the first test. I will assert that incidentsByRouteKey has one entry and that the kept RouteIncident's incident is the very object passed in, before asserting there is no callout. Then the empty callout list can only come from the display rule or the cleared flag, which is what the comment says the test is about. If those two modifications in fact removed the incident from the map, that would contradict the comment's claim that only the callout is withheld, so the new assertion also pins the intended split between filtering and display.

In rebuildsCalloutsAndDecorations the decoration is found by filtering activity.labels.a for the label that is not the callout. That only works if the callout itself is among the two labels. If it were not, the filter would return whichever label came first, and the later assertions on decoration.d.b and the POLYLINE_DECORATION kind would test some unknown label. A single assertTrue(activity.labels.a.contains(callout)) right after the size check closes that gap.

The walking branch of the same test has the opposite problem. It asserts one label and one incident marker, and the comment says walking gets the callout only. The count of one would also pass if the one label left were the decoration and the new callout had never been added to the labels. It would pass too if the old callout from the driving build had survived while the new one was never registered. I will assert that the remaining label is the same object as routeOverlays.incidentMarkers.get(0), and that the callout from the first build is no longer among the labels. The second check relies on a rebuild creating a fresh callout object. That is probably so, because the size check already shows the earlier pair is gone.

showsADriveDecorationWithoutTheLabelFlag calls activity.labels.a.iterator().next() without checking how many labels there are. With an empty incident list, the only label should be the decoration. If extra labels appeared, the test would pick one by iteration order, and whether it failed would depend on that order. Asserting a size of 1 first, and that incidentMarkers is empty, makes the premise explicit.

mapFramesRebuildTheRouteLabelsUntilTheRouteGoes clears the labels, draws one frame and expects 2 labels, and its comment says the frame rebuilds both the callout and the decoration. A frame that added the callout twice would also give 2. I will gather the kind b.f of each label, casting to NewLabel as the other tests do, and assert that the list contains both JAMCIDENTS and POLYLINE_DECORATION. The elements of labels.a are iterated as Object, because the other tests cast them to NewLabel and that cast is all I rely on.

showsEachRouteTheGuidanceServiceTakes is named for every route the service takes, yet it sends only one. That is the case where a leak between routes would show. If each route added its labels without removing the previous ones, the single-route test could never notice. I will keep the first route's label, hand a second empty Route to a fresh RouteAdopter on the same service, and idle the main looper again. Then I will assert that activity.routeOverlays.route is the new route, that there is still exactly one label, and that the first route's label is gone. With the present lines a doubling to two labels would go unseen. With the new lines it fails on the size, and a stale label that was kept instead of rebuilt fails on the contains check.

I considered removing the vacuous assertions or rewriting them in another form, for example replacing allMatch with a loop that counts matches. The rules for this test file rule out loosening, and a loop would only move the problem. Asserting the precondition next to the existing check is the smallest way to make each old assertion meaningful, and it leaves every existing line as it is. I also considered a shared helper that asserts the populated state after showRoute. The expected counts differ from test to test, though (one label for a route with no incidents, two with the crash), so inline assertions with short comments are clearer.

Every number I add comes from assertions the class already makes elsewhere. Two traffic overlays is what buildsIncidentTrafficAndDirectionsOverlays expects for this data. Two labels and one callout is what rebuildsCalloutsAndDecorations expects for the driving route with incidents. One label for an empty route comes from the guidance test's existing assertion. So the new preconditions follow from expectations the file already holds, and invent nothing new about showRoute. The one real inference is that the hidden and quiet incidents are kept in the map. I take that from their being built like crash, and it still has to hold when the tests run.

No production names, helpers or fixture values change. setUp, the helpers and the field initialisers stay as they are, and no imports are needed, because ArrayList, List, LabelOverlayKind, NewLabel, RouteKey, RegularImmutableList and the assertion methods are all imported already. Comments are added next to the new checks, so that each states exactly what its assertions establish.

@@ -145,6 +145,17 @@
 
         assertSame(taken, activity.routeOverlays.route);
         assertEquals(1, activity.labels.a.size());
+        Object firstLabel = activity.labels.a.iterator().next();
+
+        // A second route from the service replaces the first. The overlays follow the new route,
+        // and the first route's label is dropped instead of staying next to the new one.
+        Route next = new Route(RegularImmutableList.EMPTY);
+        new com.google.android.libraries.navigation.internal.sa.RouteAdopter(activity.guidance.service).a(next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(next, activity.routeOverlays.route);
+        assertEquals(1, activity.labels.a.size());
+        assertFalse(activity.labels.a.contains(firstLabel));
     }
 
     @Test
@@ -167,6 +178,9 @@
         assertSame(crash, activity.selection.a);
         // The drive decoration is shown beside the callout, in a group of its own.
         assertEquals(2, activity.labels.a.size());
+        // The callout must be one of the two labels, otherwise the filter below could pick any
+        // label instead of the decoration.
+        assertTrue(activity.labels.a.contains(callout));
         // The label that is not the callout is the drive decoration.
         NewLabel decoration = (NewLabel) activity.labels.a.stream().filter(label -> label != callout).findFirst().get();
         assertEquals(1, decoration.d.b);
@@ -177,6 +191,10 @@
         activity.showRoute(data, incidents, false, 15);
         assertEquals(1, activity.labels.a.size());
         assertEquals(1, activity.routeOverlays.incidentMarkers.size());
+        // The one label left is the rebuilt callout itself, not the decoration, and the callout
+        // from the driving build is gone.
+        assertSame(activity.routeOverlays.incidentMarkers.get(0), activity.labels.a.iterator().next());
+        assertFalse(activity.labels.a.contains(callout));
     }
 
     @Test
@@ -186,6 +204,9 @@
         activity.decorations.put(0, List.of(decoration(DecorationStyle.DISPLAY, "ferry")));
         activity.showRoute(data, List.of(), false, 15);
 
+        // Without incidents there is no callout, so the decoration is the only label.
+        assertTrue(activity.routeOverlays.incidentMarkers.isEmpty());
+        assertEquals(1, activity.labels.a.size());
         NewLabel decoration = (NewLabel) activity.labels.a.iterator().next();
         assertEquals(LabelOverlayKind.POLYLINE_DECORATION, decoration.b.f);
         assertEquals(0, ((EntityMessage) decoration.b.a).i);
@@ -207,6 +228,13 @@
         // One frame rebuilds both the callout and the decoration.
         activity.mapFrames.onDrawFrame(null);
         assertEquals(2, activity.labels.a.size());
+        // The two labels are one callout and one decoration, not the same label twice.
+        List<LabelOverlayKind> kinds = new ArrayList<>();
+        for (Object label : activity.labels.a) {
+            kinds.add(((NewLabel) label).b.f);
+        }
+        assertTrue(kinds.contains(LabelOverlayKind.JAMCIDENTS));
+        assertTrue(kinds.contains(LabelOverlayKind.POLYLINE_DECORATION));
 
         // Removing the route drops the marker refresher, so later frames add nothing.
         activity.showRoute(null, null, false, 0);
@@ -223,9 +251,15 @@
         ((TrafficIncident) hidden.d).k.c = 3;
         Incident noCallout = incident(120, 0, "Quiet", 5);
         noCallout.b = 0;
+        // Both incidents still pass the delay filter and are kept under the path segment, so the
+        // missing callout comes from the display rule or the cleared flag, not from filtering.
         activity.showRoute(data, List.of(hidden), false, 15);
+        assertEquals(1, activity.routeOverlays.incidentsByRouteKey.size());
+        assertSame(hidden, ((RouteIncident) activity.routeOverlays.incidentsByRouteKey.get(new RouteKey(segment))).incident);
         assertTrue(activity.routeOverlays.incidentMarkers.isEmpty());
         activity.showRoute(data, List.of(noCallout), false, 15);
+        assertEquals(1, activity.routeOverlays.incidentsByRouteKey.size());
+        assertSame(noCallout, ((RouteIncident) activity.routeOverlays.incidentsByRouteKey.get(new RouteKey(segment))).incident);
         assertTrue(activity.routeOverlays.incidentMarkers.isEmpty());
 
         // A road closure on the route, shown by the legacy labelling: title and description, clickable.
@@ -267,6 +301,12 @@
         activity.markers.a.add(marker);
         activity.markers.b.add(marker);
         overlays.registeredMarkers = ImmutableList.of(marker);
+        // Everything the teardown should clear is populated first, so the checks below cannot pass
+        // on collections that were empty all along. The copied overlays are not yet marked.
+        assertEquals(2, routeOverlays.size());
+        assertTrue(routeOverlays.stream().noneMatch(overlay -> overlay.c));
+        assertEquals(2, activity.labels.a.size());
+        assertEquals(1, overlays.incidentMarkers.size());
 
         // A null route tears down labels, callouts, traffic overlays, map entities and markers.
         activity.showRoute(null, null, false, 0);
